The notification event model only exposes its seven flags through separate getters and setters, plus an eight-argument constructor whose seven Boolean parameters can be swapped without any compiler complaint. Code that wants to build an event set, list the enabled events or toggle one by name has to spell out every flag by hand. Callers should be able to create the object from an id and the names of the events to switch on, read or set a flag by its JSON key ("goal", "start", "halfTime" and so on), and get the list of enabled keys. Unknown keys should be rejected. The serialized form must stay the same.

The class holds a FixtureNotificationId and seven Boolean flags: goal, start, halfTime, fullTime, afterExtraTime, afterPenalty and redCard. Each flag has an @SerializedName equal to its field name and an initializer of false. There are two ways to build an instance. The no-arg constructor, which Gson also uses, leaves every flag false and id null. The eight-argument constructor takes id and then the seven flags in field order. Its own doc comment admits the weakness: every flag parameter is a Boolean, so two swapped arguments compile cleanly and quietly turn on the wrong events.

Reading the flags is just as rigid. Anything that needs to know which events are on has to call seven getters and test each result. Because a flag can hold null after an explicit JSON null, each test has to be Boolean.TRUE.equals rather than a plain unboxing. LiveAdapter builds these objects through the positional constructor, and both it and FixtureActivity keep lists of them. Those are exactly the places where a compact, name-based way to build and inspect the set would pay off.

The missing piece is a single mapping from each event's JSON key to its field. Once that exists, three things follow. A constructor can take an id and a collection of keys to switch on. A pair of methods can read and write a flag by key. One method can list the keys of the enabled flags. I will keep the keys in a private static array in field order, and expose a static getEventKeys that returns a fresh ArrayList copy. Callers then get the full set without being able to modify the array.

Why key strings rather than an enum? The keys already exist as the JSON names in the @SerializedName annotations, so callers can take them straight from server data or preferences without any translation. An enum would also mean a new type that every call site has to import and map. Why not overload the positional constructor with primitives, or add more positional variants? That would keep the order trap the doc comment warns about. A collection of names carries its own meaning, and its order does not matter.

The key-to-field dispatch will live in two switch statements on the string: a private getFlag that returns the stored Boolean, and setEnabled, which assigns one. Both throw IllegalArgumentException with the message "Unknown event: " followed by the key when the key is not one of the seven. isEnabled wraps getFlag in Boolean.TRUE.equals, so a null flag reads as false, which is the null-tolerant test the existing getGoal comment recommends. setEnabled takes a Boolean rather than a boolean, so that, like the existing setters, it can store null. getEnabledEvents loops over the key array in order and collects every key for which isEnabled holds.

The new constructor sets id and then calls setEnabled(key, true) for each entry in the collection. Every flag not named keeps its initializer value of false. Duplicate keys are harmless because setting true twice changes nothing. An unknown key throws IllegalArgumentException from setEnabled. A null collection is not accepted, since the for-each loop on it throws NullPointerException. A null element does the same, because a switch on a null string throws. The check is case-sensitive, so "halftime" is rejected and only "halfTime" works. That matches the JSON keys exactly, and that is the point.

Overload resolution is not a concern. The existing constructors take zero or eight arguments and the new one takes two, so LiveAdapter's positional call keeps resolving to the eight-argument constructor and gets the same object it gets today. No existing getter, setter or field changes, and the initializers keep their false defaults.

On serialization, the only new field is the static key array. Gson skips static fields by default, and the array carries no @Expose either, so the JSON shape stays the seven flags plus id under the same names. Java serialization also ignores static fields, so the instance state written out stays the same set of eight fields.

Here is one example. Take an object built with the positional constructor as (id, true, false, false, false, false, false, true). Today, finding out what is on means calling getGoal, getStart and the rest, and getting true, false, false, false, false, false, true. With the change, getEnabledEvents returns ["goal", "redCard"], isEnabled("redCard") is true, and isEnabled("start") is false. Calling setEnabled("redCard", false) afterwards makes getRedCard return false, and the enabled list shrinks to ["goal"].

A second example shows the null and order behaviour. Suppose the JSON has "halfTime": null and "fullTime": true, with the other keys absent. Gson leaves halfTime null and the absent flags false. getHalfTime still returns null exactly as before, but isEnabled("halfTime") is false, and getEnabledEvents returns ["fullTime"]. Separately, new FixtureNotificationEvents(id, Arrays.asList("redCard", "goal")) gives goal and redCard true and the other five false. Its enabled list is ["goal", "redCard"], in field order, not input order.

Three comments need touching. The class header should say that flags can be read and written by JSON key, so a set can be built and listed without depending on argument order. The positional constructor's doc should point to the key-based constructor as the way around the swap hazard it describes. The getGoal comment, which recommends Boolean.TRUE.equals, should note that isEnabled applies that test to any flag by key. The existing statements in those comments stay true: a flag missing from the JSON is still false, an explicit null is still stored, and id is still null after the no-arg constructor.

The class needs imports for ArrayList, Collection and List from java.util, next to the existing java.io.Serializable import. Nothing outside the standard library and the class itself is called. The switch on String is ordinary Java and fits the plain style of the file.

A test should pin down several things. The enabled list must follow field order whatever order the input collection uses. Keys not passed to the key-based constructor must stay false. isEnabled and setEnabled must agree with the existing getters and setters for all seven keys. A null flag must report false from isEnabled while its getter still returns null. Unknown and wrongly cased keys must throw IllegalArgumentException from the constructor, isEnabled and setEnabled. getEventKeys must return all seven keys in order, and changing the returned list must not affect later calls. Finally, Gson output for an object built either way must contain the same eight keys as before.

@@ -2,7 +2,8 @@
  * Pairs a FixtureNotificationId with seven Boolean event flags for Gson and Java serialization.
  * Because Gson runs the no-arg constructor, the field initializers apply, so a flag whose key is
  * missing from the JSON stays false; an explicit JSON null, or a null passed to the eight-argument
- * constructor, still stores null.
+ * constructor, still stores null. Flags can also be read and written by their JSON key, which is
+ * how the enabled events are listed and how a set is built without relying on argument order.
  */
 package com.brarevan.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class FixtureNotificationEvents implements Serializable {
     @SerializedName("goal")
@@ -37,12 +41,31 @@
     @Expose
     private FixtureNotificationId id;
 
+    /**
+     * JSON keys of the seven event flags, in field order.
+     */
+    private static final String[] EVENT_KEYS = {"goal", "start", "halfTime", "fullTime",
+            "afterExtraTime", "afterPenalty", "redCard"};
+
+    /**
+     * Returns a fresh list of the keys accepted by isEnabled, setEnabled and the key-based
+     * constructor, in field order.
+     */
+    public static List<String> getEventKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : EVENT_KEYS) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
 public FixtureNotificationEvents() {
     }
 
     /**
      * Takes id first and then the flags in field order; all seven are Boolean, so swapping two
-     * arguments compiles without warning and silently changes which events are set.
+     * arguments compiles without warning and silently changes which events are set. The
+     * constructor taking a collection of event keys avoids this.
      */
     public FixtureNotificationEvents(FixtureNotificationId id, Boolean goal, Boolean start, Boolean halfTime, Boolean fullTime, Boolean afterExtraTime, Boolean afterPenalty, Boolean redCard) {
     super();
@@ -56,6 +79,19 @@
     this.redCard = redCard;
     }
 
+    /**
+     * Sets id and switches on exactly the events named in enabledEvents, leaving the other flags
+     * false. Each entry must be one of getEventKeys(); an unknown key throws
+     * IllegalArgumentException.
+     */
+    public FixtureNotificationEvents(FixtureNotificationId id, Collection<String> enabledEvents) {
+        super();
+        this.id = id;
+        for (String event : enabledEvents) {
+            setEnabled(event, true);
+        }
+    }
+
 /**
  * Unlike the flags, id has no default and stays null after the no-arg constructor until set.
  */
@@ -69,7 +105,8 @@
 
     /**
      * Usually false rather than null thanks to the initializer, but the null cases above still
-     * apply, so Boolean.TRUE.equals is the null-tolerant test.
+     * apply, so Boolean.TRUE.equals is the null-tolerant test; isEnabled applies that test to any
+     * flag by key.
      */
     public Boolean getGoal() {
         return goal;
@@ -126,4 +163,78 @@
     public void setRedCard(Boolean redCard) {
         this.redCard = redCard;
     }
+
+    /**
+     * Returns whether the flag with the given JSON key is set; a null flag counts as not set.
+     * Throws IllegalArgumentException for a key that is not one of getEventKeys().
+     */
+    public boolean isEnabled(String event) {
+        return Boolean.TRUE.equals(getFlag(event));
+    }
+
+    /**
+     * Sets the flag with the given JSON key. Throws IllegalArgumentException for a key that is
+     * not one of getEventKeys().
+     */
+    public void setEnabled(String event, Boolean enabled) {
+        switch (event) {
+            case "goal":
+                goal = enabled;
+                break;
+            case "start":
+                start = enabled;
+                break;
+            case "halfTime":
+                halfTime = enabled;
+                break;
+            case "fullTime":
+                fullTime = enabled;
+                break;
+            case "afterExtraTime":
+                afterExtraTime = enabled;
+                break;
+            case "afterPenalty":
+                afterPenalty = enabled;
+                break;
+            case "redCard":
+                redCard = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
+
+    /**
+     * Returns the keys of the flags that are set, in field order.
+     */
+    public List<String> getEnabledEvents() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : EVENT_KEYS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
+    private Boolean getFlag(String event) {
+        switch (event) {
+            case "goal":
+                return goal;
+            case "start":
+                return start;
+            case "halfTime":
+                return halfTime;
+            case "fullTime":
+                return fullTime;
+            case "afterExtraTime":
+                return afterExtraTime;
+            case "afterPenalty":
+                return afterPenalty;
+            case "redCard":
+                return redCard;
+            default:
+                throw new IllegalArgumentException("Unknown event: " + event);
+        }
+    }
 }
